An order in the pay-order response can hold only one exception message. When a second one is noted through `addOrderException`, the first is silently lost, and a later null or blank result wipes out a real problem. Merchants should be able to see everything found wrong with an order.

Keep every message and offer them together, oldest first, as a new response property `orderExceptionText`, null when nothing was noted. `orderException` should still carry the latest message, and a blank one must no longer erase it. The all-field constructor must keep its parameters. Earlier messages may count in equality and the printed form.

The method is called `addOrderException`, but all it does is pass its argument to `setOrderException`, and its own comment admits that only the last call's text is kept. So the name promises accumulation and the body does replacement. Any caller that runs two checks on the same order and notes both results ends up with one of them, chosen by call order and not by importance.

The quieter half of the problem is null. A check that finds nothing probably returns null or an empty string, and today that value is stored like any other. If a first check notes "amount mismatch" and a second passes null, the order goes out with no exception at all, which is worse than losing one message out of two.

I know that the controller builds the object from the order and then calls `addOrderException` once, straight away, with the result of a check. That single call has to give what it gives now. On a fresh object `orderException` is null, so the new guard does not apply and the argument goes to `setOrderException` unchanged, whether it is a real message, an empty string or null.

The obvious alternative is to append to `orderException` itself with a separator. That needs less code, but it changes what an existing response property means: a client comparing it with a known message would stop matching as soon as a second one arrived. I prefer to leave that property as the latest message and put the combined line beside it. The class already pairs `status` with `statusText` and `payType` with `payTypeText`, so `orderExceptionText` reads naturally.

The earlier messages need somewhere to live, and an ordinary field would become one more parameter of the constructor that Lombok generates for all fields. A final field initialised at its declaration is left out of that constructor, and the initialiser still runs for every way of creating the object, so the list is never null. Since `@Data` would also generate a getter for it, I switch that off with `@Getter(AccessLevel.NONE)`. A serializer working from getters then sees one new property, the text, and not the internal list as well.

Take "amount mismatch" followed by "paid twice". Under the present lines `orderException` ends as "paid twice" and the first message is gone. Under the new ones `orderException` is still "paid twice", the list holds "amount mismatch", and `getOrderExceptionText` returns "amount mismatch; paid twice". With "amount mismatch" followed by null, the present result is null; the new one is "amount mismatch" in both properties, because the method returns before it stores anything.

Blank handling needs some care. If the held value is an empty string and a real message follows, the empty string is simply replaced and never enters the list, so the joined text cannot start with a stray separator. With no earlier messages the text getter returns `orderException` as it stands, which is null when nothing was noted. Noting the same message twice does repeat it in the text; I leave that alone, since dropping repeats would hide that two checks fired and nothing here asks for it.

The setter stays the generated one and touches only the latest message. Calling it with null after two additions therefore leaves the earlier one in the text, and the getter skips the empty latest value when joining. I state this in the comment on `addOrderException`, because it is the one place where the two ways of writing the message differ. The list also takes part in the equality and string form that `@Data` generates, which seems right: two orders whose noted problems differ are not the same response.

Tests should pin down the single call with a message, with an empty string and with null, each giving the same `orderException` as before. They should then cover two messages in order, a message followed by null and by blanks, and a blank followed by a message. One check that the all-field constructor still takes its present arguments, and that the text equals the message passed to it, guards the choice of a final field. Whether a strict client rejects an unknown property in the response still has to be checked, though a web front end most likely ignores it.

@@ -2,17 +2,22 @@
  * Builds the response view of a paid QR-code order by flattening an OrderPayInfo and its nested
  * pay info into one flat object, with Lombok supplying accessors and the empty and all-field
  * constructors. The mapping constructor turns the status and pay type into a numeric value and a
- * display name.
+ * display name. Exception messages noted on an order are all kept: the latest one on its own, and
+ * all of them together as one text.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.web.response;
 
 import com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.dto.OrderPayInfo;
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @NoArgsConstructor
@@ -36,14 +41,34 @@
     private BigDecimal realPayAmount;
     private BigDecimal discountAmount;
     private BigDecimal paidInAmount;
+    /**
+     * The latest message only; getOrderExceptionText gives all of them.
+     */
     private String orderException;
+    /**
+     * Messages that a later one has replaced, oldest first. Being final and initialised here, it
+     * is no parameter of the all-field constructor.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<String> earlierOrderExceptions = new ArrayList<>();
 
     /**
-     * This overwrites any earlier message rather than appending, so only the last call's text is
-     * kept.
+     * The new message becomes the latest one and the message it replaces is kept as an earlier
+     * one. A null or blank message never replaces a real one. setOrderException, in contrast,
+     * changes the latest message only and keeps nothing.
      */
     public void addOrderException(String errMsg) {
+        if(hasText(orderException)){
+            if(!hasText(errMsg)){
+                return;
+            }
+            earlierOrderExceptions.add(orderException);
+        }
         setOrderException(errMsg);
+    }
+
+    private static boolean hasText(String message) {
+        return message!=null && !message.trim().isEmpty();
     }
 
     /**
@@ -76,4 +101,19 @@
         this.discountAmount=orderInfo.getDiscountAmount();
         this.paidInAmount=orderInfo.getPaidInAmount();
     }
+
+    /**
+     * All noted messages in one line, oldest first. Without earlier messages this is the same as
+     * orderException, so it is null when nothing was noted.
+     */
+    public String getOrderExceptionText() {
+        if(earlierOrderExceptions.isEmpty()){
+            return orderException;
+        }
+        List<String> messages = new ArrayList<>(earlierOrderExceptions);
+        if(hasText(orderException)){
+            messages.add(orderException);
+        }
+        return String.join("; ", messages);
+    }
 }
